When a product click in the creator profile cannot be tracked, the caller learns nothing. Tracking a click ends the same way whether the list-click use case ran, the product had no tracking key, or the key could not be decoded, because every failure is dropped silently. Missing click data therefore cannot be explained, and a test can only check that the use case was not called. Let the caller find out whether the click was handed over and, if not, at which point it failed and with which exception. Existing calls must keep compiling, and the same clicks must be tracked as today.

The present `invoke` returns `Unit`, and its last statement is `listClickResult.getOrNull()?.let { ... }`. On success the list-click use case is executed. On failure `getOrNull()` gives null, the `let` block is skipped and the exception stored in the `Result` is lost. The header comment says so openly: failures are dropped without logging. The information exists right up to the last statement, so the need is to hand it out, not to collect it anew.

The exception alone does not say enough. `requireNotNull(productTrackingKey)` throws an `IllegalArgumentException` when the key is missing, and the `SerializationException` that kotlinx.serialization raises for malformed JSON is a subclass of `IllegalArgumentException`. A caller that checks the exception type could easily mix up a product without a key and a product with a broken key. The first may be ordinary, while the second points to a fault where the key is written. So I return the stage of the failure next to the cause.

I could work out the stage at the end by asking which `Result` failed first. That is not precise enough, because `keys` covers two separate things: the call to `getCompleteName` and the null check on `productTrackingKey`. Both end up as one failed `keys` value. A local `stage` variable that moves forward as the work proceeds separates them. It starts at `CREATOR_NAME`, becomes `TRACKING_KEY` once the name has been read, and moves on only inside the success branches of the two later steps. After a failure it therefore still holds the stage that failed.

To set `stage` between the two reads, I have to take them out of the nested `Pair(...)` call and put them into two local values. The order stays the same: the name is read first and the key is checked second. If both would fail, the failure from `getCompleteName` still wins, and it is now reported with `CREATOR_NAME`. The message passed to `requireNotNull` keeps its wording.

A failure callback in the constructor would be another way to do this. It would need a default so that existing constructions still compile, and a success would still have to be inferred from the callback staying silent. A return value covers both outcomes and is easier to assert on. The one call I know of runs `invoke` as the last expression inside `viewModelScope.launch { ... }`. That lambda is expected to return `Unit`, so Kotlin ignores the new value there and the call compiles unchanged.

The outcome is a small sealed class with `Submitted` and `NotSubmitted`. I avoid the word "tracked" for the success case, because this code only knows that `execute` was called and returned. Whether the event reaches a tracking backend is decided elsewhere. `NotSubmitted` always carries both a stage and a cause, so a caller never has to deal with a failure that has no explanation.

Take a click whose name can be read and whose `productTrackingKey` is null. Today `requireNotNull` throws, the exception is wrapped in a failed `Result`, the use case is not called and `invoke` simply returns. With the new lines the use case is still not called, but the caller receives `NotSubmitted` with stage `TRACKING_KEY` and the `IllegalArgumentException` whose message is "productTrackingKey should not be null to track product click".

Now take the key `not json`. Today it ends just as silently as the null key. With the new lines `stage` has already moved to `PRODUCT` when decoding fails, so the result is `NotSubmitted` with stage `PRODUCT` and the serialization exception as its cause. For a key that decodes properly, the use case runs as before and the caller gets `Submitted`.

Cancellation needs care, because it must not turn into a normal return value when the coroutine has really been cancelled. The `ensureActive()` checks stay where they are, so a real cancellation is still thrown and no outcome is returned. A `CancellationException` caught while the coroutine is still active counts as an ordinary failure today, and it now appears as the `cause` of `NotSubmitted`. At the end I use `fold`, which catches nothing, so exceptions from `execute` still propagate to the caller and the comment above that call remains true. `fold` is also inline, so the call stays legal even if `execute` is a suspend function.

The header comment has to change, since failures are no longer dropped, although they are still not logged here. Tests should pin down one case per reachable stage: a throwing `getCompleteName`, a null key, a malformed key and a valid key. Each failing case should also check that the use case is not called. One more test should combine a throwing `getCompleteName` with a null key and expect `CREATOR_NAME`, and another should let `execute` throw and expect the exception itself instead of an outcome.

@@ -4,7 +4,8 @@
  * creator-profile list-click parameters with the clicked position and the number of loaded
  * products. The three steps are chained through Result values. The first failure is carried
  * forward unchanged, and every later step is skipped. Only a fully successful chain reaches the
- * list-click use case, and failures are dropped without logging.
+ * list-click use case. A failure is not logged here, but returned to the caller together with
+ * the stage at which it occurred.
  */
 package de.galronia.app.zenvivel.creatorprofile
 
@@ -19,19 +20,49 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
+/** Tells the caller whether a product click was handed to the list-click use case. */
+internal sealed class ProductClickTrackingOutcome {
+    /** The list-click use case was called with the click and returned. */
+    object Submitted : ProductClickTrackingOutcome()
+
+    /** The list-click use case was not called, because [cause] occurred at [stage]. */
+    data class NotSubmitted(val stage: Stage, val cause: Throwable) : ProductClickTrackingOutcome()
+
+    /** The stages of preparing a click, in the order in which they are passed. */
+    enum class Stage {
+        /** Reading the creator's complete name from the UI state. */
+        CREATOR_NAME,
+
+        /** Requiring a product tracking key. */
+        TRACKING_KEY,
+
+        /** Decoding the product tracking key as a JSON Product. */
+        PRODUCT,
+
+        /** Building the list-click parameters. */
+        PARAMETERS
+    }
+}
+
 internal class CreatorProfileStreamShowsViewModelOnProductClicked1(private val viewModel: CreatorProfileStreamShowsViewModel,
     private val state: CreatorProfileUiState,
     private val productTrackingKey: String?,
     private val position: Int) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * Tracks the click and returns what became of it. Cancellation of the coroutine and exceptions
+     * from the list-click use case are thrown, not returned.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): ProductClickTrackingOutcome {
+        // Only moves forward while the click is prepared, so after a failure it holds the failed stage.
+        var stage = ProductClickTrackingOutcome.Stage.CREATOR_NAME
         // Each step wraps its failure in a Result; a caught cancellation is rethrown if the coroutine is no longer active.
         val keys: Result<Pair<String, String>> = try {
-            Result.success(
-                Pair(viewModel.getCompleteName(state),
-                    requireNotNull(productTrackingKey) {
-                            "productTrackingKey should not be null to track product click"
-                        })
-            )
+            val creatorName = viewModel.getCompleteName(state)
+            stage = ProductClickTrackingOutcome.Stage.TRACKING_KEY
+            val trackingKey = requireNotNull(productTrackingKey) {
+                "productTrackingKey should not be null to track product click"
+            }
+            Result.success(Pair(creatorName, trackingKey))
         } catch (exception: Throwable) {
             // ensureActive throws if the coroutine has been cancelled, so a real cancellation
             // propagates. A CancellationException caught while the coroutine is still active is
@@ -40,6 +71,7 @@
             Result.failure(exception)
         }
         val productAndUserId: Result<Pair<Product, String>> = if (keys.isSuccess) {
+            stage = ProductClickTrackingOutcome.Stage.PRODUCT
             try {
                 // The first element is the value from getCompleteName, and it is later passed on
                 // as creatorName.
@@ -62,6 +94,7 @@
         }
         val listClickResult: Result<ListClickTrackingParameters.WithProductInformation.CreatorProfile> =
             if (productAndUserId.isSuccess) {
+                stage = ProductClickTrackingOutcome.Stage.PARAMETERS
                 try {
                     val (product, creatorProfileUserId) = productAndUserId.getOrThrow()
                     Result.success(
@@ -84,8 +117,12 @@
             }
         // The use-case call sits outside every try block, so any exception it throws, cancellation
         // included, propagates to the caller.
-        listClickResult.getOrNull()?.let { listClickEvent ->
-            viewModel.trackListClickUseCase.execute(listClickEvent)
-        }
+        return listClickResult.fold(
+            onSuccess = { listClickEvent ->
+                viewModel.trackListClickUseCase.execute(listClickEvent)
+                ProductClickTrackingOutcome.Submitted
+            },
+            onFailure = { cause -> ProductClickTrackingOutcome.NotSubmitted(stage, cause) }
+        )
     }
 }
